The maintenance list breaks on replies it does not expect. If the server leaves out the message or the data, or sends text that is not valid URL encoding, handling stops with an exception, the loading dialog stays open and the rows are never filled. A reply whose data cannot be read also wipes the info that was already loaded. It should close the dialog, show an error and keep the rows from the last good reply.

Today onNext URL-decodes both baseCallback.getMsg() and baseCallback.getData() before it does anything else. The only exception it catches is UnsupportedEncodingException, which cannot happen with "UTF-8". The failures that can really happen are not caught. URLDecoder.decode throws NullPointerException when a field is null, and IllegalArgumentException on a stray or incomplete escape such as a trailing "%". Either one leaves onNext before TcLoaddingDialog.cancel() runs, so the spinner stays up. A second gap is that msg is decoded even on success. A successful reply that carries data but no message therefore fails too, although msg is never used on that path. If data does come out as null, the else branch hands it to JSON.parseObject. The result is stored straight into info and passed to initUi, which then dereferences null. This also throws away the item ids that onViewClicked needs from the previous load.

I want decoding of each field to stand on its own, and a field that cannot be decoded should simply count as missing. A small private method does this: it returns null for a null input or for input that is not valid form encoding, and otherwise returns the decoded text. Decoding the two fields separately means a missing msg no longer blocks good data. I move the dialog cancel to the top of onNext, so every outcome closes it. This matches onError, which already closes it first. I do not wrap the whole body in one broad catch, because that would hide bugs in initUi as well.

On the success path I parse into a local variable first. Only a non-null result replaces info and reaches initUi. When data is missing, undecodable or empty, fastjson's parseObject gives null for an empty string. In that case the screen shows the server message if there is one, otherwise a fixed "数据加载失败", and leaves the earlier rows and info untouched. The status check stays exactly as it is: only the string "0" counts as failure. Malformed JSON that fastjson itself rejects is a separate question, and I leave it alone here.

Two examples. A reply with status "1", msg null and a valid encoded JSON data string currently throws a NullPointerException in the first decode call and the dialog stays open. With the new lines, msg is null, data decodes, info is set and the rows are filled. A reply with status "1" and data "abc%" currently throws IllegalArgumentException. With the new lines, data is null, the dialog closes, the toast shows the decoded msg and info keeps its previous value.

A test should feed onNext a null msg with valid data, a null data, a truncated escape, and an empty data string. It should check that the dialog is closed each time, that info stays unchanged in the three failure cases, and that initUi runs only with a parsed object.

@@ -231,28 +231,31 @@
 
                     @Override
                     public void onNext(BaseCallback baseCallback) {
-                        // Both start as null; if decoding throws, they stay null and the status
-                        // check below still runs with them.
-                        String msg = null, data = null;
-                        try {
-                            // URLDecoder reverses form encoding, so "a+b%21" becomes "a b!".
-                            msg = URLDecoder.decode(baseCallback.getMsg(), "UTF-8");
-                            data = URLDecoder.decode(baseCallback.getData(), "UTF-8");
-                            Logger.e(data);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Closed first, so that no outcome below can leave the dialog open.
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
+                        }
+                        // Each field is decoded on its own; a missing or malformed one becomes
+                        // null without affecting the other.
+                        String msg = decodeReply(baseCallback.getMsg());
+                        String data = decodeReply(baseCallback.getData());
+                        if (data != null) {
+                            Logger.e(data);
                         }
                         // Only the exact string "0" counts as failure and shows the message; every
                         // other status value is parsed as data.
                         if (baseCallback.getStatus().equals("0")) {
                             showErroCustomToast(msg);
                         } else {
-                            // fastjson maps the decoded JSON's keys onto BaoYangInfo's properties,
-                            // and the new object replaces any earlier info.
-                            info = JSON.parseObject(data, BaoYangInfo.class);
+                            // fastjson maps the decoded JSON's keys onto BaoYangInfo's properties;
+                            // only a parsed object replaces the earlier info.
+                            BaoYangInfo parsed = data == null ? null : JSON.parseObject(data, BaoYangInfo.class);
+                            if (parsed == null) {
+                                // Keeps the rows and item ids of the last good reply.
+                                showErroCustomToast(msg != null ? msg : "数据加载失败");
+                                return;
+                            }
+                            info = parsed;
                             initUi(info);
                         }
 
@@ -273,6 +276,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * URL-decodes one reply field, so "a+b%21" becomes "a b!". Returns null when the field is
+     * missing or is not valid form encoding, such as a trailing "%".
+     */
+    private String decodeReply(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
